The income and expenditure details card decides once, from its layout attribute, whether it is the income or the expenditure variant. After that, nothing can change it. A screen that wants one card to move between income and expenditure has to inflate two cards and hide one, because the title wording and the fund that is totalled (admin or sink) are both frozen. The card should be able to switch variant at runtime, from code or from a data-binding expression. Its title, rows and totals should then follow the new variant without the data being supplied again.

Today the view reads a single styleable boolean in initView and stores it in isIncome. The same block sets the title straight away. It uses either the income or the expenditure wording from RegionalisationUtils, picked by the session's region id, which is held in a local called communityId. After construction, isIncome is only read. setData uses it twice. It passes it into every detail row as binding variable 126. It also chooses whether each detail's admin fund or sink fund budget and raised amounts go into totalBudget and rasiedTotal. The only runtime knob is setIncome. That one pushes the separate `income` flag into the bound rows, and it has nothing to do with the variant.

The cause of the rigidity is that everything the variant affects is either done once in the constructor or thrown away. The title TextView and the region id are locals in initView, so nothing can re-run the title choice later. The details list passed to setData is not kept, so nothing can rebuild the rows and sums for the other fund. Making the variant switchable means keeping those three things and turning the work that depends on isIncome into code that can run again.

I want the title choice in its own small method, updateTitle, which reads isIncome and a stored regionId. initView then only stores the title view and the region id, reads the styleable exactly as before (index 0, default true), recycles the TypedArray and calls updateTitle. The text the title gets at construction is the same as today: the same ternary on the same isIncome with the same region id. It is only computed after recycle rather than inside the try, and that makes no difference to the result.

For the rows, I split setData into two parts. The first stores the list, and the second, rebuildRows, holds the existing body: removing everything after child 0, returning early on null or empty data, inflating and binding each row, adding dividers between rows, and appending the total row. The body keeps its order and its binding variable ids. The only change inside the loop is that the two ternaries picking admin or sink amounts move into budgetOf and raisedOf, so the rule sits in one named place. I move the old example comment about 100 and 250 adding up to 350 onto budgetOf and point to the helpers instead, since the helpers now hold that rule.

I store a copy of the list rather than the caller's reference. setData today uses its argument only during the call, so a caller that later reuses or clears its list would never have noticed. If I kept the reference, a later variant switch could quietly rebuild from a list the caller has since changed. Copying into an ArrayList keeps setData's behaviour the same for every caller and makes a rebuild reproduce what was last shown. That needs an import of java.util.ArrayList. A null argument stays null, so the early return in rebuildRows still handles it.

The public entry point is setIncomeVariant(boolean), with isIncomeVariant() to read it back. I deliberately do not reuse or overload setIncome. The fragment calls setIncome with the selected tab or with isRevenue on both cards, and that flag has its own meaning as binding variable 118. Folding the variant into it would change what those calls do. Giving the new setter a name that contains "Variant" keeps the two concepts apart for anyone reading the fragment code, even though the field names isIncome and income are already easy to confuse.

setIncomeVariant returns early when the value does not change. That keeps a data-binding expression from tearing down and re-inflating every row on each rebind when it evaluates to the same thing. When the value does change, it updates the field, calls updateTitle, and rebuilds the rows only if details is non-null. I considered always calling rebuildRows. But if setData has never run, the container still holds exactly what the layout inflated, and removing children from it before any data arrives would be a behaviour the view never had. If setData was called with null, the container has already been cleared to child 0, so skipping the rebuild changes nothing.

To let layouts drive this declaratively, I add a second adapter to the nested BindingAdapter class, bound to the attribute incomeVsExpenditureDetailsIncomeVariant. It forwards to setIncomeVariant, just as the existing adapter forwards to setData. Both cards in the income-versus-expenditure fragment are bound through bindIncomeVsExpenditureDetails today. Nothing about that call changes, and the new attribute is opt-in. If a layout sets both attributes, the generated binding may call the adapters in either order. If the variant arrives first, setData simply builds with the new variant. If the data arrives first, the variant switch rebuilds from the stored copy. Either way the final state matches the two bound values.

The class header comment and the field comment on isIncome both say the variant is set once from the styleable. After this change that is false, so I reword both to say the styleable gives the starting value and setIncomeVariant can change it. I also document the new regionId and details fields, and I adjust the comment on the styleable default to say a view without the attribute starts as the income variant.

Take an example. A card is declared as the expenditure variant, so isIncome is false. It gets two details whose admin budgets are 100 and 250 and whose sink budgets are 40 and 60. The title uses the expenditure wording, both rows are bound with variable 126 false, one divider sits between them, and the total row shows a budget of 100. With the current code there is no way to get anything else from this view. With the new code, setIncomeVariant(true) switches the title to the income wording and removes the two rows, the divider and the total. It then rebuilds two rows bound with 126 true, one divider, and a total budget of 350, which is 100 plus 250. The raised total follows the admin raised amounts in the same way. Calling setIncomeVariant(true) a second time does nothing.

The `income` flag survives the rebuild. rebuildRows binds variable 118 from the current field value on every new row and on the total row, exactly as setData did. So a tab selection made through setIncome before the variant switch is still reflected after it. The total row is still not given isIncome. That stays as it is, because the switch is about the variant's title and sums, not about what the total layout binds.

The remaining edge cases all come from the existing early return. Empty or null stored data leaves only child 0 after a rebuild. A variant switch before any data only changes the title. The addition itself relies on the getters returning BigDecimal values, as the existing add calls already do. I do not add null handling for individual amounts, because that is a separate concern from the variant.

A test should construct the view with the attribute false, call setData with the two details above, and check the child count: child 0, two rows, one divider and the total, which is five. It should check that the total row's budget variable is 100, then call setIncomeVariant(true) and check that the count is still five, the total is 350 and the title text is the income wording. It should also check that calling setIncomeVariant with the current value leaves the exact same child view instances in place. It should check that a variant switch before setData does not remove any children. And it should check that mutating the list passed to setData and then switching variant rebuilds from the original contents.

@@ -1,8 +1,9 @@
 /*
  * Lists income or expenditure detail rows, then a totals row, using data-binding row layouts
- * inside a container. A styleable boolean read at construction fixes the variant: it sets the
- * title and decides whether admin or sink fund columns are summed. setData rebuilds everything
- * after the container's first child, putting dividers between rows and appending the total.
+ * inside a container. A styleable boolean read at construction picks the starting variant, and
+ * setIncomeVariant can switch it later: the variant sets the title and decides whether admin or
+ * sink fund columns are summed. setData rebuilds everything after the container's first child,
+ * putting dividers between rows and appending the total.
  * setIncome pushes a second flag into every bound row already on screen.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
@@ -26,14 +27,21 @@
 import com.pelnorio.android.mycommunity.data.entity.IncomeExpenditureDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeVsExpenditureDetailsView extends CurrencyAwareCardView {
 
     private LinearLayout container;
-    /**
-     * Set once from the styleable; selects the title and whether admin or sink fund figures are
-     * totalled.
+    private TextView title;
+    /**
+     * The session's region id, kept so the title wording can be chosen again when the variant
+     * changes.
+     */
+    private long regionId;
+    /**
+     * Starts from the styleable and can be changed later through setIncomeVariant; selects the
+     * title and whether admin or sink fund figures are totalled.
      */
     private boolean isIncome;
     /**
@@ -41,6 +49,11 @@
      * total row.
      */
     private boolean income;
+    /**
+     * A copy of the details last passed to setData, kept so the rows and totals can be rebuilt
+     * when the variant changes.
+     */
+    private List<IncomeExpenditureDetail> details;
 
     public IncomeVsExpenditureDetailsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,25 +67,38 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_income_vs_expenditure_details, this, true);
         container = findViewById(R.id.income_vs_expenditure_details_container);
-        // The session's region id picks the wording of the income or expenditure title.
-        long communityId = ((MyCommunityApp) context.getApplicationContext()).getSession().getPropertyRegionId();
-        TextView title = findViewById(R.id.income_vs_expenditure_details_title);
+        // The session's region id is kept so the title wording can be picked again whenever the
+        // variant changes.
+        regionId = ((MyCommunityApp) context.getApplicationContext()).getSession().getPropertyRegionId();
+        title = findViewById(R.id.income_vs_expenditure_details_title);
 
         final TypedArray args = context.obtainStyledAttributes(attrs,
                 com.pelnorio.android.mycommunity.R.styleable.IncomeVsExpenditureDetailsView, defStyleAttr, 0);
         try {
-            // Index 0 defaults to true, so a view declared without the attribute is the income
-            // variant.
+            // Index 0 defaults to true, so a view declared without the attribute starts as the
+            // income variant.
             isIncome = args.getBoolean(0, true);
-            title.setText(isIncome
-                    ? RegionalisationUtils.getIncomeTitle(getContext(), communityId)
-                    : RegionalisationUtils.getExpenditureTitle(getContext(), communityId));
         } finally {
             args.recycle();
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The session's region id picks the wording of the income or expenditure title.
+        title.setText(isIncome
+                ? RegionalisationUtils.getIncomeTitle(getContext(), regionId)
+                : RegionalisationUtils.getExpenditureTitle(getContext(), regionId));
     }
 
     public void setData(List<IncomeExpenditureDetail> details) {
+        // A copy is kept so that switching the variant later rebuilds the same rows even if the
+        // caller changes its list in the meantime.
+        this.details = details == null ? null : new ArrayList<>(details);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Keeps child 0 and removes every later child (earlier rows, dividers and total); for null
         // or empty data only child 0 is left.
         container.removeViews(1, container.getChildCount() - 1);
@@ -105,10 +131,9 @@
                 addDivider();
             }
 
-            // The income variant sums admin fund budget and raised amounts, the other variant sums
-            // sink fund amounts; e.g. admin budgets of 100 and 250 give a totalBudget of 350.
-            totalBudget = totalBudget.add(isIncome ? detail.getBudgetAdminFund() : detail.getBudgetSinkFund());
-            rasiedTotal = rasiedTotal.add(isIncome ? detail.getRaisedAdminFund() : detail.getRaisedSinkFund());
+            // The current variant decides which fund is summed; see budgetOf and raisedOf.
+            totalBudget = totalBudget.add(budgetOf(detail));
+            rasiedTotal = rasiedTotal.add(raisedOf(detail));
         }
 
         // Create total row
@@ -119,6 +144,21 @@
         totalRow.setVariable(27, rasiedTotal);
         totalRow.setVariable(118, income);
         totalRow.executePendingBindings();
+    }
+
+    /**
+     * The income variant uses the admin fund budget, the other variant the sink fund budget; e.g.
+     * admin budgets of 100 and 250 give a totalBudget of 350.
+     */
+    private BigDecimal budgetOf(IncomeExpenditureDetail detail) {
+        return isIncome ? detail.getBudgetAdminFund() : detail.getBudgetSinkFund();
+    }
+
+    /**
+     * The income variant uses the admin fund raised amount, the other variant the sink fund one.
+     */
+    private BigDecimal raisedOf(IncomeExpenditureDetail detail) {
+        return isIncome ? detail.getRaisedAdminFund() : detail.getRaisedSinkFund();
     }
 
     private void addDivider() {
@@ -145,6 +185,27 @@
         }
     }
 
+    /**
+     * Switches between the income and the expenditure variant after construction. The title is
+     * chosen again and, if data has been set, the rows and totals are rebuilt so the sums follow
+     * the admin or sink fund figures of the new variant. Setting the current variant does nothing.
+     */
+    public void setIncomeVariant(boolean isIncome) {
+        if (this.isIncome == isIncome) {
+            return;
+        }
+        this.isIncome = isIncome;
+        updateTitle();
+        // Before any data has been set the container is left as inflated.
+        if (details != null) {
+            rebuildRows();
+        }
+    }
+
+    public boolean isIncomeVariant() {
+        return isIncome;
+    }
+
     public static class BindingAdapter {
         /**
          * Binding adapter for incomeVsExpenditureDetailsData; it forwards to setData.
@@ -153,5 +214,14 @@
         public static void bindIncomeVsExpenditureDetails(IncomeVsExpenditureDetailsView detailsView, List<IncomeExpenditureDetail> details) {
             detailsView.setData(details);
         }
+
+        /**
+         * Binding adapter for incomeVsExpenditureDetailsIncomeVariant; it forwards to
+         * setIncomeVariant.
+         */
+        @androidx.databinding.BindingAdapter("incomeVsExpenditureDetailsIncomeVariant")
+        public static void bindIncomeVariant(IncomeVsExpenditureDetailsView detailsView, boolean isIncome) {
+            detailsView.setIncomeVariant(isIncome);
+        }
     }
 }
